The option list for number plate services always offers every reason. A screen that already knows whether the holder still has the plate therefore shows a choice that cannot apply: "damaged" for a plate that is gone, or "lost" for one the holder still has. Each screen would have to know the individual reasons to drop the wrong one.

Let a caller say whether the plate is still with the holder and get only the reasons that fit. Callers that say nothing must keep getting every reason, in the same order and with the same content.

Today getPlateServiceReasonList takes only a Context and maps all of entries to TitleDescriptionOptionData. The comment above that line states the intent: one option per entry, so a new enum value turns into a new option by itself. That is convenient, but the caller has no way to describe the situation the user is in. A damaged plate is one the holder still has, and a lost plate is one the holder does not have. A screen that has already established which case applies still receives both options, and one of them is a contradiction.

The missing fact belongs to the reason itself. At present an entry carries only label and descriptionMessage, which are string resources for display, so nothing in the enum tells code whether a reason presumes that the plate is still there. I add a Boolean property, isPlateInHand, which is true for DAMAGED_PLATE and false for LOST_PLATE. I give it no default value in the constructor. Whoever adds a reason later then has to decide which side it falls on, because the compiler refuses an entry that leaves it out.

The list function gets a second parameter, plateInHand, of type Boolean? with null as the default. Null means that the answer is not known, and in that case no filtering takes place. A plain Boolean would not do, because either default would silently drop a reason for callers that say nothing. The unknown case is also a real one: if a request covers two plates, one may be damaged and the other lost, so neither true nor false describes it. The parameter's KDoc therefore speaks of the plate that the request is about.

I also consider letting the caller pass the collection of reasons it wants. That is more flexible, but it moves the rule into every screen, and a screen that names DAMAGED_PLATE or LOST_PLATE explicitly will miss a reason added later. With the property on the enum, a new entry still appears automatically, in the unfiltered list and in the filtered list it belongs to. Filtering the finished options outside the enum is weaker still, since an option holds the label, the description and the reason's name, and the caller would have to compare names.

Two concrete calls show the difference. With getPlateServiceReasonList(context), the present code returns two options, DAMAGED_PLATE followed by LOST_PLATE, and the new code returns the same two in the same order, because the filter accepts everything when plateInHand is null. For a holder whose plate is gone, the present code can only return those same two options. The new code, called with plateInHand = false, keeps the entries whose isPlateInHand is false and returns the LOST_PLATE option alone. Passing true returns the DAMAGED_PLATE option alone.

Compatibility needs a little care. Kotlin callers that pass only the context compile as before thanks to the default value. A default value does not help a Java caller, though, so I put @JvmOverloads on the function to keep the one-argument form available there. I do not know of any Java caller, so this is a precaution, but it is a cheap one. Filtering entries preserves its order, and the mapping of each reason to its title and description is unaffected. The function's KDoc and the inline comment both promise an option for every entry, which is only true without an answer from the caller, so I reword both.

A test should pin down three things. A call with the context alone should return both reasons in declaration order. A call with true should return only DAMAGED_PLATE, and a call with false only LOST_PLATE. It is also worth asserting that the true and false lists together cover every entry exactly once, because that check keeps its value when a reason is added. The test needs a Context that can resolve the string resources, so it probably has to run with Robolectric, with a mock or on a device. The screens that already know the answer still have to pass it, and that is separate work.

@@ -11,19 +11,22 @@
  *
  * `PlateServiceReason` defines the possible reasons for number plate services, such as
  * applying due to a damaged plate or a lost plate. Each reason includes a `label` and
- * a `descriptionMessage` to provide user-facing text.
+ * a `descriptionMessage` to provide user-facing text, and `isPlateInHand` to tell whether
+ * the reason presumes that the holder still has the plate.
  */
 
 enum class PlateServiceReason(
     @param:StringRes val label: Int,
-    @param:StringRes val descriptionMessage: Int
+    @param:StringRes val descriptionMessage: Int,
+    val isPlateInHand: Boolean
 ) {
     /**
      * Represents a plate service reason for a damaged number plate.
      */
     DAMAGED_PLATE(
         label = R.string.pr_damage_number_plate_option,
-        descriptionMessage = R.string.pr_damage_number_plate_option_description
+        descriptionMessage = R.string.pr_damage_number_plate_option_description,
+        isPlateInHand = true
     ),
 
     /**
@@ -31,7 +34,8 @@
      */
     LOST_PLATE(
         label = R.string.pr_lost_number_plate_option,
-        descriptionMessage = R.string.pr_lost_number_plate_option_description
+        descriptionMessage = R.string.pr_lost_number_plate_option_description,
+        isPlateInHand = false
     );
 
     /**
@@ -40,15 +44,27 @@
      */
     companion object {
         /**
-         * Converts every `PlateServiceReason` into a `TitleDescriptionOptionData` option.
+         * Converts the `PlateServiceReason` entries into `TitleDescriptionOptionData` options.
+         *
+         * A caller that knows whether the holder still has the plate can pass it as
+         * `plateInHand` to leave out the reasons that cannot apply.
          *
          * @param context The Android context used to fetch string resources.
+         * @param plateInHand Whether the holder still has the plate the request is about, or null
+         * if that is not known, which gives every reason.
          * @return The options, each with the label, description and the reason's name.
          */
-        fun getPlateServiceReasonList(context: Context): List<TitleDescriptionOptionData> {
-            // Gives one option per entry, so adding an enum value adds an option with no further
-            // change.
-            return entries.map { plateServiceReason ->
+        @JvmOverloads
+        fun getPlateServiceReasonList(
+            context: Context,
+            plateInHand: Boolean? = null
+        ): List<TitleDescriptionOptionData> {
+            // Gives one option per applicable entry, so adding an enum value adds an option with
+            // no further change.
+            val applicableReasons = entries.filter { plateServiceReason ->
+                plateInHand == null || plateServiceReason.isPlateInHand == plateInHand
+            }
+            return applicableReasons.map { plateServiceReason ->
                 TitleDescriptionOptionData(
                     title = context.getString(plateServiceReason.label),
                     description = context.getString(plateServiceReason.descriptionMessage),
